The scheduled sessions screen shows nothing at all when the user has no sessions. An empty "scheduled" list leaves a blank column. A result with no "scheduled" list crashes the screen. Cancelling the last remaining session also leaves the column blank.

In every one of these cases the screen should say plainly that there are no scheduled sessions, so the user knows the screen loaded and is not broken. The message should go away as soon as a later result brings sessions. The cancel flow and the look of the session cells should stay as they are.

Today `displayScheduledSessions` clears `scheduledSessionsContainer` and reads `results.optJSONArray("scheduled")`. It then sizes `scheduledSessionsArray` and `sessionCells` from `sessions.length()` and adds one `SSScheduledSessionsCell` per entry. Nothing happens when the loop runs zero times, so an empty list gives an empty container.

`optJSONArray` returns null when the key is missing, and the next line calls `sessions.length()` on it. A result without the list therefore throws instead of showing anything. The caller in the activity passes `res.optJSONObject("message")` straight in, so whatever the server sends under that key reaches this method unchanged.

The cancel path has the same gap. When the user taps "Yes", the handler removes the tapped view from the container. The comment there says that `cellList` and `sessionCells` still hold the cell afterwards. Because the fragment never drops a cancelled cell from any of its own lists, it has no way to tell that the last session is gone.

I want one label that stands in for the cells whenever there is nothing to list. I create it once in `onCreateView`, next to the other view lookups, as a plain `TextView` built on `mActivity`. The text comes from a constant, and there is a little padding. I build it in code rather than adding it to the layout, so that the layout resource stays untouched. Because the label lives inside `scheduledSessionsContainer`, the `removeAllViews` call at the top of `displayScheduledSessions` already clears it whenever new results arrive. The same holds for `clearScheduledSessionsCells`. Neither method needs extra hiding logic.

One small helper decides whether to show the label. It adds the label to the container only when `cellList` is empty and the label has no parent. The parent check matters because adding a view that already has a parent throws. Two places call the helper: the end of `displayScheduledSessions` after the loop, and the "Yes" handler.

To make the cancel case work, the handler also calls `cellList.remove(v)` after removing the view. `v` is the tapped cell, so `remove(Object)` on the list of cells finds it. I leave `sessionCells` alone, since it is an array sized to the original result. I correct the comment so it no longer says `cellList` still holds the cell.

For a missing list, I treat a null `sessions` as a fresh empty `JSONArray`. The rest of the method then runs unchanged. Both arrays get length zero, the loop does nothing, and the helper shows the label. I prefer this to an early return, because an early return would skip the array resets and the label in that one case.

Some examples. With {"scheduled": []}, the container is blank today; afterwards it holds only the label. With {} the method throws a NullPointerException at `sessions.length()` today; afterwards the arrays have length zero and the label shows. With two sessions, the cells show exactly as before and there is no label. After the user confirms cancel on both, the container is blank today. Afterwards the first "Yes" leaves one cell in `cellList`, and the second "Yes" empties it and adds the label. Calling `displayScheduledSessions` again with sessions removes the label along with everything else and rebuilds the cells.

A test should pin down four things. An empty list and a missing list each show exactly one child, the label. Results with sessions show no label. Cancelling the last cell leaves only the label. Cancelling a cell while others remain adds no label.

@@ -38,6 +38,8 @@
 	TextView accountEmailLabel;
 	TextView fragmentTitle;
 	MainActivity mActivity;
+	TextView noSessionsLabel;
+	static final String NO_SESSIONS_TEXT = "No scheduled sessions";
     JSONObject scheduledSessions;
     
     ArrayList<SSScheduledSessionsCell> cellList = new ArrayList<SSScheduledSessionsCell>();
@@ -60,6 +62,11 @@
 		shareButton = (ImageView)ret.findViewById(R.id.iMageView);
 		scheduledSessionsContainer = (LinearLayout)ret.findViewById(R.id.ScheduledSessionsContainer);
 		
+		// Shown in place of the cells whenever there is no session to list
+		noSessionsLabel = new TextView(mActivity);
+		noSessionsLabel.setText(NO_SESSIONS_TEXT);
+		noSessionsLabel.setPadding(20, 20, 20, 20);
+		
 		closeAccountModalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +81,13 @@
     	scheduledSessionsContainer.removeAllViews();
     }
     
+	// Adds the "no sessions" label once the list holds no cells, unless it is already shown.
+	private void showNoSessionsLabelIfEmpty(){
+		if(cellList.isEmpty() && noSessionsLabel.getParent() == null){
+			scheduledSessionsContainer.addView(noSessionsLabel);
+		}
+	}
+    
 	public void displayScheduledSessions(JSONObject results){
 		// Each call rebuilds the whole list from scratch, so calling it twice shows the second
 		// result only.
@@ -81,6 +95,10 @@
 
 		cellList.clear();
 		JSONArray sessions = results.optJSONArray("scheduled");
+		if(sessions == null){
+			// A result without a "scheduled" list has no sessions to show
+			sessions = new JSONArray();
+		}
 		
 		// Both arrays are sized to the session count, so three sessions give arrays of length
 		// three.
@@ -115,9 +133,11 @@
 							
 							mActivity.getSlingshotControllerInstance().cancelScheduledSession(params);
 
-							// v is the tapped cell. Only its view is removed here, while cellList
-							// and sessionCells still hold it.
+							// v is the tapped cell. Its view is removed and it leaves cellList, so
+							// the list knows when nothing is left; sessionCells still holds it.
 							scheduledSessionsContainer.removeView(v);
+							cellList.remove(v);
+							showNoSessionsLabelIfEmpty();
 						}
 					});
 					cancelDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -140,5 +160,7 @@
 			sessionCells[i] = scheduledSessionCell;
 		}
 
+		showNoSessionsLabelIfEmpty();
+
 	}
 }
